Leaving doze mode on API 24+ starts a connection test at once, however recently the last one ran. A device that drifts in and out of doze can therefore run tests minutes apart, which costs battery and data and crowds the results. We want a configurable minimum spacing, in minutes, between the last run and a test triggered by leaving doze. A test held back by that spacing should not be forgotten: it should run at the next opportunity once the spacing has passed, unless the device has gone back into doze. Without the setting, behaviour must stay as it is today.

The gate in `runTestIfDue` has two ways through. Either `elapsed` has reached `dynamicIntervalMinutes`, or `wasDeviceIdle` is true, which means that `state.dozeModeActive` has just gone from true to false on API 24 or later. The second way ignores `elapsed` completely. Nothing between the doze transition and the start of a run asks how long ago the previous run was.

That is reasonable for a single long doze, because the first moment awake is a good time to measure. It is less reasonable for a device that enters and leaves doze repeatedly. Every exit seen by a call opens the gate, so the interval stops limiting anything for such a device.

Take the default `INTERVAL` of 3,600,000 ms and a call that sees a doze exit 120,000 ms after the last run. Today `intervalNotReached` is true, but `wasDeviceIdle` is true as well, so the early return is not taken and a run follows two minutes after the previous one. With a spacing of 15 minutes, which is 900,000 ms, the same call returns early. If a later call arrives at an `elapsed` of 960,000 ms and the device has not gone back into doze, that call runs the test, although the normal interval is still far away.

The second half of that example is why a plain extra comparison is not enough. The exit is a transition between two consecutive calls. By the time the later call arrives, `dozeModePreviouslyActive` is already false, so a simple `wasDeviceIdle && elapsed >= spacing` would drop the exit for good, and the device would wait for the full interval. I therefore keep the exit in a private flag, `dozeExitPending`, and let later calls honour it.

The flag needs clear rules for when it ends. A run that passes the gate clears it, whether the exit or the ordinary interval made that run due, because either way a fresh measurement follows. Going back into doze also clears it, since the reason for testing early is gone, and the next exit sets it again. I clear it directly after the early return rather than further down. A failure later in the function then cannot leave an old exit behind, and today such a failure does not carry the exit over either.

The setting is read in the companion object beside `INTERVAL`, under the key `core.conntest.doze.exit.min.minutes`, with a default of 0. It uses the same `getLong` call and the same conversion from minutes to milliseconds. Like `INTERVAL`, it is evaluated once, so a later config change is not picked up. That is a limitation, but reading one of the two values live and the other once would be more confusing. `INTERVAL` itself must keep its name and value, because `MonitorStartTask` uses it as the period of a job.

A default of 0 has to mean exactly the present behaviour. I treat zero and negative values as "no spacing" explicitly instead of relying on `elapsed >= 0`. The present gate lets a doze exit through even if a caller passes a `now` that lies before `lastTestTime`, and a bare comparison would change that case. With the spacing off, an exit sets the flag and clears it again within the same call, so no state survives between calls.

The spacing can only delay the early run, never the regular one. If someone configures 90 minutes against a 60-minute interval, the interval check opens the gate at 60 minutes and the waiting exit is cleared by that run. The same holds for a scheduled test with a shorter `connTestInterval`. `lastTestTime` starts half an interval in the past, so with the default interval any spacing of up to 30 minutes does not hold back an exit right after construction.

I considered shortening the interval after an exit, or starting a timer for the held-back test. The first would blur two separate settings. The second would add a new trigger with its own lifecycle, while this function already expects to be called repeatedly. The cost is that a held-back test waits for the next call and does not run at the exact moment the spacing ends. The flag is a plain field, so I still have to check that calls to `runTestIfDue` are serialized; they probably are, since `lastTestTime` needs that too.

A test should pin down five cases. With the spacing at 0, an exit at 120,000 ms still runs. With 15 minutes, the same exit is held back, and a call at 960,000 ms runs it once, after which a further call shortly afterwards does nothing. An `elapsed` of exactly 900,000 ms counts as reached. Re-entering doze before the spacing has passed cancels the waiting exit. Finally, a run caused by the ordinary interval clears it as well.

@@ -5,7 +5,8 @@
  * traceroute or a latency scan. startHttpTest records a PRE snapshot and starts ConnTestTask on
  * its own thread. reportResult then records a POST snapshot, writes a JSON report through
  * sendReport and stores a database row through saveRecord. All steps share the single
- * ConnectionTestState in `state`, so sendReport needs lastResult set first.
+ * ConnectionTestState in `state`, so sendReport needs lastResult set first. Leaving doze mode
+ * brings the next run forward, but no closer to the previous run than DOZE_EXIT_MIN_INTERVAL.
  */
 package com.tm.connectiontest
 
@@ -59,6 +60,11 @@
      * construction: with the default 60 minutes, after 30 minutes.
      */
     var lastTestTime = DeviceUtils.getElapsedRealtime() - INTERVAL / 2
+    /**
+     * True while a doze mode exit is waiting for DOZE_EXIT_MIN_INTERVAL to pass. Cleared by the
+     * next run, whatever made it due, and when the device goes back into doze mode.
+     */
+    private var dozeExitPending = false
     val tag: String
 
     init {
@@ -114,9 +120,11 @@
         // mobile tasks using the flags just written to state.
         val schedulerTest = findScheduledTest(currentTimeMillis, state)
 
-        // Leaving doze mode on API 24+ bypasses the interval check
-        val wasDeviceIdle = ServiceLocator.getSdkVersion() >= Build.VERSION_CODES.N &&
+        // Leaving doze mode on API 24+ bypasses the interval check, but an exit that comes sooner
+        // than DOZE_EXIT_MIN_INTERVAL after the last run is kept for a later call.
+        val leftDozeMode = ServiceLocator.getSdkVersion() >= Build.VERSION_CODES.N &&
             dozeModePreviouslyActive && !state.dozeModeActive
+        val dozeExitDue = isDozeExitDue(leftDozeMode, elapsed)
         // A matching scheduled test with a positive connTestInterval replaces INTERVAL as the
         // threshold that elapsed (milliseconds since lastTestTime) is compared against.
         val scheduledTestWithSmallerInterval = schedulerTest != null && schedulerTest.connTestInterval > 0L
@@ -128,11 +136,13 @@
         val intervalNotReached = elapsed < dynamicIntervalMinutes
 
         // Returning here leaves lastTestTime untouched, so the interval keeps counting from the
-        // last run. Example: INTERVAL 3,600,000 and elapsed 1,800,000 returns unless the device
-        // just left the state captured above.
-        if (!wasDeviceIdle && intervalNotReached) {
+        // last run. Example: INTERVAL 3,600,000 and elapsed 1,800,000 returns unless a doze mode
+        // exit is due. An exit that still has to wait stays in dozeExitPending.
+        if (!dozeExitDue && intervalNotReached) {
             return
         }
+        // This run answers a waiting exit, whether the exit or the interval made it due.
+        dozeExitPending = false
 
         // Connectivity is read again instead of reusing the state fields, so the skip reason
         // reflects the moment the test is actually decided.
@@ -203,6 +213,23 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Remembers a doze mode exit and tells whether it may start a run now. elapsed is the time in
+     * milliseconds since lastTestTime. Example: with a spacing of 900,000, an exit at 120,000 is
+     * kept, and a later call at 900,000 or more returns true if doze mode was not entered again.
+     */
+    private fun isDozeExitDue(leftDozeMode: Boolean, elapsed: Long): Boolean {
+        if (leftDozeMode) {
+            dozeExitPending = true
+        } else if (state.dozeModeActive) {
+            // Back in doze mode: the next exit counts instead of the one that was waiting.
+            dozeExitPending = false
+        }
+        // Without a configured spacing an exit is due at once, whatever elapsed is.
+        val spacingReached = DOZE_EXIT_MIN_INTERVAL <= 0L || elapsed >= DOZE_EXIT_MIN_INTERVAL
+        return dozeExitPending && spacingReached
     }
 
     /**
@@ -552,6 +579,14 @@
         val INTERVAL = SdkCore.getConfig()!!.getLong("core.conntest.interval.minutes", 60L) * 60 * 1000L
 
         /**
+         * Minimum time in milliseconds between the last run and a run brought forward by leaving
+         * doze mode. The default 0 means no spacing. It never delays a run that the normal
+         * interval makes due. Evaluated once, like INTERVAL.
+         */
+        val DOZE_EXIT_MIN_INTERVAL =
+            SdkCore.getConfig()!!.getLong("core.conntest.doze.exit.min.minutes", 0L) * 60 * 1000L
+
+        /**
          * Mobile takes priority: when mobile is connected, the result is the mobile task if it is
          * inside its window and a ConnTestTaskConfig, and otherwise null even if a wifi task would
          * qualify. Without mobile, the wifi task qualifies only when wifi is connected.
